If the bank list fails to load when the add-account screen opens, the screen has no way to recover. A network error or an empty reply leaves the spinner blank, and every tap on the confirm button only shows "获取银行列表失败". The user has to leave the screen and come back. The confirm tap should instead fetch the list again when no bank has been chosen. It should say so while that fetch is in flight. Repeated taps must not send duplicate requests. A reply that yields no banks should also be reported to the user rather than silently showing an empty spinner.

The bank list is requested only once, from initView through getBankData, which posts the token to account/all_banks under ACCBANKS_REQUEST. In onRspSuccess the reply is parsed straight into bankModels. A handler message is sent only when the parse result is non-null. In onRspError the same request code only produces the toast "获取银行列表失败". Nothing ever calls getBankData again, so a failed first load is permanent for the life of the activity.

The submit path makes this visible. When every field is filled in but chooseBankModel is still null, the tv_sureAddCard branch shows "获取银行列表失败" and stops. chooseBankModel is only set by the spinner's selection listener, and the spinner only gets items from the handler, so the user is stuck. The only way out is to close the screen and reopen it from the withdrawals screen, which starts a fresh request in initView.

The confirm button is the natural place to retry. It is where the user actually meets the missing bank, and its validation chain already has a dedicated chooseBankModel == null branch. I could add a retry inside onRspError instead, but an automatic retry on error would loop against a server that keeps failing. It also would not cover the case where the request succeeds but yields nothing usable. A retry that the user triggers runs once per tap, and the user stays in control.

To keep taps from stacking requests, I want a flag that is true while an all_banks request is out. getBankData returns early when the flag is set, and otherwise sets it before posting. The ACCBANKS_REQUEST cases in both onRspSuccess and onRspError clear it. These callbacks probably arrive on the main thread, since they already call Toast.makeText and showShortToast directly. The click handler runs there too, so a plain field should be enough. The initial call from initView passes through the same guard. The flag starts false, so that call behaves as it does now.

The success branch needs a second look. Today bankModels is overwritten with whatever Json.parseArray returns, even null. A null result leaves bankModels null, and the selection listener's size check would then throw if a selection event ever arrived. An empty array "[]" gives an empty list that is handed to a new adapter, so the spinner is empty and the user gets no message at all. I will parse into a local list and adopt it only when it is non-null and non-empty. Otherwise I keep the previous bankModels and show "获取银行列表失败,点击确定重新获取". That way the user learns both what went wrong and how to recover. The comment on bankModels says the parsed reply replaces the whole list, so it has to say that only a non-empty reply does.

The submit branch then splits in two. If a request is in flight, it shows "正在获取银行列表,请稍候" and does nothing else. Otherwise it shows "获取银行列表失败,正在重新获取" and calls getBankData. The earlier checks in the chain are untouched, so an empty name or a bad account number still stops at its own toast first. The retry only happens when the form is otherwise valid and the bank is the only thing missing. I keep the text of the error toast in onRspError as it is.

Here are two example runs. Suppose the first load returns "[]". Today, bankModels becomes an empty list, the spinner is set to an empty adapter, no message appears, and every confirm tap says "获取银行列表失败" forever. With the new lines, the reply is rejected, bankModels stays the initial empty list, and the user sees the "点击确定重新获取" toast. The first confirm tap with a valid form shows "正在重新获取" and posts all_banks again. A second tap before the reply shows "请稍候" and posts nothing. When a non-empty list arrives, the handler builds the adapter, the spinner reports a selection, and chooseBankModel is set, so the next tap submits.

Now suppose the first request fails with a network error. Today the toast appears and nothing more can happen. With the new lines, the flag is cleared in onRspError and the same toast appears, so the next valid confirm tap retries. If that retry fails too, the flag is cleared again, and each later tap makes one more attempt.

The retry changes nothing about the handler, the countdown or sureAddCard. A repeated success simply builds a fresh adapter from the current bankModels, which is what the handler already does for message 1. sureAddCard still depends on chooseBankModel being set, and its comment still holds. I also update the comment on getBankData to mention that it is skipped while a request is pending.

A test around the activity as it is opened today should pin a few things. A confirm tap with a valid form and no bank must post account/all_banks a second time. A second tap before any reply must not post a third request. An error reply must clear the in-flight state so that a later tap retries again. And a "[]" or unparsable success reply must leave bankModels non-null and not replace the spinner's adapter.

@@ -81,10 +81,15 @@
      */
     private AllBankModel chooseBankModel;
     /**
-     * Starts empty so the selection listener's size check holds before loading; the parsed reply
-     * later replaces the whole list.
+     * Starts empty so the selection listener's size check holds before loading; a non-empty parsed
+     * reply later replaces the whole list, while an empty or unparsable one leaves it as it is.
      */
     List<AllBankModel> bankModels = new ArrayList<>();
+    /**
+     * True while an account/all_banks request is in flight, so a retry from the submit button
+     * does not send a second one before the first has answered.
+     */
+    private boolean isLoadingBanks = false;
     BankAdapter bankAdapter;
     DatabaseService<HasBankModel> mDatabaseService;
     private String mobile;           //用户手机号
@@ -120,8 +125,13 @@
 
     /**
      * Posts the session token to account/all_banks; the reply is routed by ACCBANKS_REQUEST.
+     * Does nothing while an earlier request is still pending.
      */
     private void getBankData() {
+        if (isLoadingBanks) {
+            return;
+        }
+        isLoadingBanks = true;
         HttpRequest.getObject()
                 .addParameter("token", MyApplication.getToken())
                 .URI("account/all_banks")
@@ -196,7 +206,14 @@
                 } else if (etVeriCode.getText().toString().equals("")) {
                     Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (chooseBankModel == null) {
-                    showShortToast("获取银行列表失败");
+                    // No bank could be chosen because the list never loaded; fetch it again
+                    // unless a request is already on its way.
+                    if (isLoadingBanks) {
+                        showShortToast("正在获取银行列表,请稍候");
+                    } else {
+                        showShortToast("获取银行列表失败,正在重新获取");
+                        getBankData();
+                    }
                 } else {
                     // Both values are read at submit time, so sureAddCard sends what is in the
                     // fields now, not what was typed when the code was requested.
@@ -236,15 +253,19 @@
 
         switch (requestCode) {
             case ACCBANKS_REQUEST:
-                // The parsed list replaces bankModels; the spinner is only fed when parsing gives
-                // a non-null list.
-                bankModels = Json.parseArray(resultData, AllBankModel.class);
-                if (bankModels != null) {
+                isLoadingBanks = false;
+                // The parsed list replaces bankModels only when it holds at least one bank; an
+                // empty or unparsable reply keeps the old list and tells the user how to retry.
+                List<AllBankModel> parsedBanks = Json.parseArray(resultData, AllBankModel.class);
+                if (parsedBanks != null && parsedBanks.size() != 0) {
+                    bankModels = parsedBanks;
                     // The adapter is built in the handler rather than here, so the spinner is
                     // touched from the handler's thread.
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } else {
+                    showShortToast("获取银行列表失败,点击确定重新获取");
                 }
 
                 break;
@@ -269,6 +290,7 @@
     public int onRspError(int requestCode, ErrorData e) {
         switch (requestCode) {
             case ACCBANKS_REQUEST:
+                isLoadingBanks = false;
                 showShortToast("获取银行列表失败");
                 break;
             case WITHDRAW_CODE_REQUEST:
